The status of a bank link can only be read once per call, so any code that waits for a link to finish has to write its own repeat loop. We want a ready way to keep checking a given link until the caller considers the answer final, with a firm limit on the number of requests and control over the wait between them. Existing single status reads must behave as before.

`getBankLinkageStatus` maps to a single GET on `bank/link`, and its comment describes it as the status for one `link_id`. Linking a bank probably finishes some time after it is started, so one reading often only says that the link is still in progress. Nothing next to this request helps with waiting, so each caller that needs the outcome has to write a loop, choose a limit and remember to stop. I want that loop to exist once, beside the request it repeats.

I make it an extension function on `AccountApi`, called `pollBankLinkageStatus`, and not a method with a body inside the interface. The interface is passed to `retrofit.create`, and Retrofit handles the methods of such an interface through a proxy. Whether a Kotlin method with a body works there depends on how the compiler is told to emit default methods. A top-level extension avoids that question and leaves the HTTP contract alone. The existing request keeps its signature, so the network service that already calls it with a cookie and a `linkId` is unaffected.

The helper should not guess which status means success or failure, because that knowledge belongs to whoever interprets `BankLinkageResult`. The caller therefore passes `isFinal`, which receives the whole response. The wait is also a parameter: `pause` is a suspending function that receives the number of requests already made, so a caller can use a fixed delay or a growing one, and a test can run with no real waiting. If the limit is reached, the helper returns the last response. This is the same type that a single read gives, and the caller can examine it again to tell a final answer from an exhausted limit.

Take a link whose first answer is in progress and whose second is final. Today one call to `getBankLinkageStatus` returns the in-progress answer and the caller must arrange the rest. With `maxAttempts` of 3, the helper makes the first request, calls `pause(1)`, makes the second request and returns the final answer without a third. If the link never finishes, the same limit gives three requests, with `pause(1)` and `pause(2)` between them, and the third answer is returned with no wait after it.

With `maxAttempts` of 1 there is one request and no pause, and `isFinal` is not even consulted, since its answer could not change the result. Zero or a negative limit makes no sense, so `require` rejects it before any request goes out. Exceptions from the request or from `pause` pass straight through, which also lets coroutine cancellation end the loop. A test with a fake `AccountApi` should pin down the request count and the pause numbers for an early final answer and for an exhausted limit, the single-attempt case, the rejected zero, and a failing request that stops the polling at once.

@@ -61,6 +61,8 @@
 
     /**
      * GET bank/link — статус привязки банковской ссылки по `link_id`.
+     *
+     * Выполняет один запрос; для ожидания итогового статуса см. [pollBankLinkageStatus].
      */
     @GET("bank/link")
     suspend fun getBankLinkageStatus(
@@ -77,3 +79,31 @@
         @Query("user_id") userId: Int,
     ): BaseWalletResponse<FundingResponse>
 }
+
+/**
+ * Повторяет [AccountApi.getBankLinkageStatus], пока [isFinal] не примет ответ
+ * или пока не будет выполнено [maxAttempts] запросов.
+ *
+ * Исключения не перехватываются и сразу прерывают опрос.
+ *
+ * @param pause ожидание перед следующим запросом; получает число уже выполненных запросов.
+ * @return последний полученный ответ; если лимит исчерпан, он может быть не итоговым.
+ */
+internal suspend fun AccountApi.pollBankLinkageStatus(
+    session: String,
+    linkId: Int,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isFinal: (BaseWalletResponse<BankLinkageResult>) -> Boolean,
+): BaseWalletResponse<BankLinkageResult> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
+    var attempt = 1
+    var response = getBankLinkageStatus(session, linkId)
+    while (attempt < maxAttempts && !isFinal(response)) {
+        pause(attempt)
+        response = getBankLinkageStatus(session, linkId)
+        attempt++
+    }
+    return response
+}
